When a check fails after the user taps one of the two buttons on the Bluetooth setup screen, they are sent to a system settings page. On return the checks start again, but the tapped action is forgotten. The screen falls back to its opening action and unpairs bonded devices, which can undo the pairing the user just made.

Coming back from the location or permission settings should carry on with the action last asked for. If nothing was tapped, behaviour stays as it is. Remembering the action after the screen is destroyed and recreated is not needed.

The screen runs one chain of checks for three purposes, and a step id decides what happens at the end: 0 unpairs bonded devices, 1 opens the system Bluetooth settings, 2 hands the connected device name to the connect screen. The id is an argument of requestLocationPermission and lives only inside that call. Once a failed check sends the user to a settings page, nothing outside the call knows which step was wanted.

That is why both return handlers, onGpsSettingsFinish and onPermissionSettingsFinish, call requestLocationPermission with no argument, which means step 0. For a chain started by opening the screen this is right. For a chain started by a button it is wrong, and not harmlessly so: step 0 is the one action that removes pairings. The user who says pairing is finished is the one with most to lose from it.

Take a tap that passes 2 while location is switched off. Today the user accepts the dialog, turns location on and comes back; onGpsSettingsFinish starts the chain at 0, and if every check now passes the bonded devices are unpaired and the connect screen never opens. With the step remembered, the same return starts the chain at 2 and goes on towards the connect screen. With 1 the user now lands in the Bluetooth settings they asked for, again without an unpairing in between. If the chain came from opening the screen, the value is 0 before and after, so that path gives what it gives now.

I want to keep the step in a field, mPendingStepId, written at the top of requestLocationPermission(int). Every chain passes through there, so no caller has to remember to record anything. The alternative is to record it in the positive button handlers of the dialogs, but that repeats the same assignment for each dialog and is easy to miss when another one is added. Encoding the step in the request codes would also work, yet it multiplies codes such as REQUEST_PERMISSION_SETTING, which is deliberately shared by two dialogs.

The final action should go on reading its own nextStepId parameter and not the field. The parameter is fixed for the chain that captured it, while the field moves whenever a new chain starts; reading the field there would let a later tap change what an earlier chain does. The field has one reader role only: telling the two return handlers where to resume.

I see no need to clear the field after use. A user who returns without fixing the setting should meet the same check again with the same step still pending, and since the resumed call writes the value it was given, repeated trips keep it. A fresh tap overwrites it. If the activity is destroyed while the settings page is open, the new instance begins at 0 and its opening chain records 0, so the return behaves as it does now. Saving the step across recreation would also mean rethinking what the opening chain does in that case, which is a separate matter.

Several comments state the old rule outright: the overview at the top, the one on REQUEST_PERMISSION_SETTING, the one beside the step decision, and the one on onPermissionSettingsFinish. Each says that a settings return means step 0, so each has to change along with the behaviour. The signatures of the two protected handlers stay as they are, so any subclass that overrides or calls them still compiles.

A test should drive the return handlers after chains started with 0, 1 and 2, with the checks failing first and passing afterwards. The main assertion is that after 2 no unpairing happens and the connect path runs, and that after 1 the Bluetooth settings open. After 0 it should still see the unpairing. One more case is worth pinning: two failed returns in a row after a tap with 2 must still end at 2. Both handlers need covering, since each makes its own call.

@@ -4,8 +4,8 @@
  * requestLocationPermission. A step id picks the final action: 0 unpairs bonded devices, 1 opens
  * the system Bluetooth settings, 2 passes the connected device name to the connect screen. A
  * failed check shows a dialog whose positive button opens a settings page, and the return from
- * those pages restarts the chain at step 0. Back, by key or header arrow, returns to the
- * activation tip screen.
+ * those pages restarts the chain at the step last asked for, so a button tap survives the detour.
+ * Back, by key or header arrow, returns to the activation tip screen.
  */
 package com.tencent.nbf.robot.ava.ui.activity;
 
@@ -59,7 +59,7 @@
     private static final int REQUEST_GPS_SETTING = 1001;
     /**
      * Shared by both the location and Bluetooth permission dialogs; either return restarts the
-     * chain at step 0.
+     * chain at the pending step.
      */
     private static final int REQUEST_PERMISSION_SETTING = 1002;
     private static final int REQUEST_PERMISSION_VOL = 1003;
@@ -77,6 +77,12 @@
      */
     private io.reactivex.disposables.Disposable subscribe;
     private boolean mIsNext = false;
+    /**
+     * Step id of the most recently started chain. A return from a settings page resumes with it,
+     * so the action behind a button tap is not replaced by the unpairing of step 0. It is not
+     * saved with the instance state: a recreated screen begins at step 0 again.
+     */
+    private int mPendingStepId = 0;
     private CommonDialog mLocationDlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,9 @@
      */
     private void requestLocationPermission(final int nextStepId) {
         NBFLog.d(TAG, "requestLocationPermission() called");
+        // Recorded before any check runs, because a failed check may send the user to a settings
+        // page and the return from there has to know which step to resume.
+        mPendingStepId = nextStepId;
         // Inflated once per call and reused as the custom view of whichever dialog this chain
         // builds.
         final View v = View.inflate(this, R.layout.dialog_alert, null);
@@ -346,8 +355,9 @@
                     @Override
                     public void accept(String s) {
                         NBFLog.d(TAG, "accept() called with: scanResult = [" + s + "]");
-                        // nextStepId is fixed per call: the buttons pass 1 or 2, while onCreate
-                        // and every settings return pass 0.
+                        // nextStepId is fixed per call: the buttons pass 1 or 2, onCreate passes
+                        // 0, and a settings return passes the pending step again. The parameter
+                        // is read here, not mPendingStepId, which a later call may have changed.
                         if(nextStepId == 1){
                             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,19 +393,20 @@
     }
 
     /**
-     * Called after returning from the location settings page.
+     * Called after returning from the location settings page. Reruns every check and then carries
+     * on with the step that was pending when the user left.
      */
     protected void onGpsSettingsFinish() {
         NBFLog.d(TAG, "onGpsSettingsFinish() called");
-        requestLocationPermission();
-    }
-
-    /**
-     * Like the GPS return, reruns the checks at step 0, so a permission just granted in settings
-     * is picked up without another tap.
+        requestLocationPermission(mPendingStepId);
+    }
+
+    /**
+     * Like the GPS return, reruns the checks at the pending step, so a permission just granted in
+     * settings is picked up, and the action asked for goes ahead, without another tap.
      */
     protected void onPermissionSettingsFinish() {
-        requestLocationPermission();
+        requestLocationPermission(mPendingStepId);
     }
 
     /**
